The round-trip test only ever builds an invoice with a single FatturaElettronicaBody. Schema 1.2 allows one file to carry several invoices for the same seller and buyer, each in its own body after the one header. That case is never exercised. Nothing checks that several bodies are written in order after the header, that they come back in the same order, or that bodies differing only in their document number stay distinct. I want the test to cover a multi-body invoice as well, without weakening or changing any of the existing single-body checks.

The invoice builder creates one complete tree and ends by adding exactly one body to the root via addFatturaElettronicaBody before returning. The round-trip test therefore sees a root with one header child and one body child. The list behind the body is never tested with more than one entry. Order, equality and reading back of that list are all exercised only trivially, although batching several invoices under one header is a normal use of the format.

The builder is long, and all the body parts are local variables inside it. Turning it into a loop that rebuilds every part per body would mean restructuring most of the method. Extracting a separate body-building method would move dozens of lines only to gain a parameter. Instead I give the builder a count, nBodies. The existing no-argument version stays and simply delegates with 1, so testWriteAndReadBack keeps calling exactly what it calls today and gets the same single-body tree.

For further bodies I clone the first one after it is added and change only Numero in each copy's DatiGeneraliDocumento. The test already relies on clone being deep, since it shows the attachment array is copied. So each extra body gets its own objects and no list or byte array is shared between bodies. Numero counts on from the first body's "A-9": with nBodies 3 the bodies carry "A-9", "A-10" and "A-11". A count below 1 still yields one body, because the first body is added unconditionally and the loop starts at 1. I document that rather than throwing, since the schema needs at least one body anyway.

With the present lines, _buildInvoice () gives a root whose child element names are FatturaElettronicaHeader and FatturaElettronicaBody. With the new lines, _buildInvoice () gives exactly the same. _buildInvoice (3) gives FatturaElettronicaHeader followed by three FatturaElettronicaBody elements, in that order.

The new test writes such a three-body invoice through the same write and createFatturaElettronica path as the existing test. It asserts the root's child names with childNames, which pins both the count and that the header comes before all bodies. It reads the XML back and requires equality with the built tree and equal hash codes, so the whole list, including every clone, must survive the round trip. It then checks the numbers positionally, A-9 at index 0 up to A-11 at index 2. Equality alone would already fail on reordering, but checking the numbers makes the order explicit. The last check is that bodies 0 and 1 of the read-back tree are not equal. They share everything but Numero, so this guards against equals on the body type ignoring that field and against the copies collapsing into one.

I deliberately avoid first (aRoot, "Numero") for the body numbers. It would probably return only the first match in document order, and it would say nothing about the second and third bodies. Going through getFatturaElettronicaBodyAtIndex on the read-back tree addresses each body directly. That getter is already used in the file. The getters for DatiGenerali, DatiGeneraliDocumento and Numero are probably generated alongside the setters the builder already calls.

The file's opening comment describes what the tests cover, so it must mention the new multi-body round trip. The builder's Javadoc says the tree is created anew on each call. That stays true, because clones are new objects too. I note there that the no-argument form yields a single body and describe the numbering of further bodies in the new overload's comment.

No existing assertion is touched. The single-body test keeps its child-order, enum, base64, equality and clone checks unchanged. The code-pinning test is untouched, and no new import is needed because List, Element and the helper methods are already imported.

@@ -2,8 +2,9 @@
  * Builds one complete invoice with the v1.2 classes, writes it with plain JAXB and checks the XML
  * through DOM: root name, namespace and versione, the child order of three elements, an enum code
  * and the base64 attachment. It then reads the XML back and requires equality, equal hash codes
- * and an equal clone, and shows that clone copies the attachment bytes. A second test pins codes
- * that exist in the v1.2 enums and codes that fromValue rejects.
+ * and an equal clone, and shows that clone copies the attachment bytes. A second test writes three
+ * bodies under one header and reads them back in order. A third test pins codes that exist in the
+ * v1.2 enums and codes that fromValue rejects.
  */
 package com.helger.fatturapa.v120;
 
@@ -42,9 +43,19 @@
 
   /**
    * Creates the whole tree anew on each call, so the test can change or compare it without
-   * affecting any other call.
+   * affecting any other call. The invoice has a single body.
    */
   private static FPA120FatturaElettronicaType _buildInvoice ()
+  {
+    return _buildInvoice (1);
+  }
+
+  /**
+   * Like {@link #_buildInvoice()}, but with nBodies bodies. The first is built as below; each
+   * further one is a clone of it whose Numero counts on from A-9 (A-10, A-11, ...). A value below 1
+   * still yields one body, since the schema requires at least one.
+   */
+  private static FPA120FatturaElettronicaType _buildInvoice (final int nBodies)
   {
     final FPA120IdFiscaleType aId = new FPA120IdFiscaleType ();
     aId.setIdPaese ("IT");
@@ -150,6 +161,13 @@
     ret.setVersione (FPA120FormatoTrasmissioneType.FPA_12);
     ret.setFatturaElettronicaHeader (aHeader);
     ret.addFatturaElettronicaBody (aBody);
+    // Deep copies, so no body shares lists or attachment bytes with another
+    for (int i = 1; i < nBodies; ++i)
+    {
+      final FPA120FatturaElettronicaBodyType aExtra = aBody.clone ();
+      aExtra.getDatiGenerali ().getDatiGeneraliDocumento ().setNumero ("A-" + (9 + i));
+      ret.addFatturaElettronicaBody (aExtra);
+    }
     return ret;
   }
 
@@ -208,6 +226,38 @@
   }
 
   /**
+   * One file may hold several invoices for the same seller and buyer, one body each after the
+   * single header. They must be written in that order and read back with each Numero in place.
+   */
+  @Test
+  void testWriteAndReadBackSeveralBodies () throws Exception
+  {
+    final FPA120FatturaElettronicaType aInvoice = _buildInvoice (3);
+    final String sXML = write (ObjectFactory.class, new ObjectFactory ().createFatturaElettronica (aInvoice));
+
+    final Element aRoot = parse (sXML);
+    assertEquals (List.of ("FatturaElettronicaHeader",
+                           "FatturaElettronicaBody",
+                           "FatturaElettronicaBody",
+                           "FatturaElettronicaBody"),
+                  childNames (aRoot));
+
+    final FPA120FatturaElettronicaType aRead = read (ObjectFactory.class, sXML, FPA120FatturaElettronicaType.class);
+    assertEquals (aInvoice, aRead);
+    assertEquals (aInvoice.hashCode (), aRead.hashCode ());
+    // Body order is kept: the numbers come back as built, A-9 first
+    int nIndex = 0;
+    for (final String sNumero : List.of ("A-9", "A-10", "A-11"))
+      assertEquals (sNumero,
+                    aRead.getFatturaElettronicaBodyAtIndex (nIndex++)
+                         .getDatiGenerali ()
+                         .getDatiGeneraliDocumento ()
+                         .getNumero ());
+    // The bodies differ only in Numero, which is enough to keep them apart
+    assertNotEquals (aRead.getFatturaElettronicaBodyAtIndex (0), aRead.getFatturaElettronicaBodyAtIndex (1));
+  }
+
+  /**
    * Codes accepted by schema 1.2 resolve, while N2.1, TD16 and M2, absent from the v1.2 enums,
    * throw; TD16 is a constant in the v1.2.2 TipoDocumento enum.
    */
